Tapping the header in the GIF maker opens the save configuration dialog with whatever name and crop size the activity holds, even when those values make no sense. A name made only of spaces is used as the file name, a very thin crop gives a width or height of 0, an inverted crop gives a negative one, and an oversized crop exceeds the first frame. The dialog should always open with a real name and a size of at least one pixel that fits the frame, and corrected sizes should be logged. Ordinary names and crops must behave as before.

Action 1 is the one that opens the save configuration dialog, and GifMakerActivity registers it on the header text. The branch already distrusts one of its inputs: a null or invalid resolution leads to a log line, a toast and no dialog. Once the resolution passes that check, however, the other two inputs, the name and the crop, are accepted almost as they come. That is where the bad values get through.

The name check is gifName.isEmpty(), which only catches a string of length zero. A gifName of three spaces is not empty, so it is kept, and the comment there says that both the dialog and the save action use the resulting name. A file name of nothing but whitespace is as useless as no name, and the code already has the right answer for a missing name, which is FilenameUtils.generateFileName(). Switching the test to isBlank() sends whitespace-only names down that existing path. I do not want to trim other names, because a user may have typed the surrounding spaces on purpose, and trimming would change names that work today.

The size has a similar gap. Each side is the relative crop side multiplied by the frame side and then truncated by toInt(). Nothing looks at the result before it is given to GifMakerConfigDialog. A crop 0.001 wide on a 640 px frame scales to 0.64 and truncates to 0. A crop rect whose edges are swapped has a negative width, so -0.5 gives -320. A crop 1.25 wide gives 800, which is more pixels than the frame has. I have not checked how the dialog treats such numbers, but none of them is a size that a cropped 640 px frame can have.

I considered sending bad crops to the same refusal as an invalid resolution. That branch exists for an unknown first frame size, so its explanation would be wrong for a crop problem, and a new message would need a string resource outside this class. Refusing would also be harsh for a crop that is merely thin, since the user did select something. Limiting each side to the range from one pixel to the frame's own side keeps the dialog usable and needs nothing from elsewhere.

With that limit, the 0.001 crop on 640 px gives 1 instead of 0, the -0.5 crop gives 1 instead of -320, and the 1.25 crop gives 640 instead of 800. A crop 0.5 wide on the same frame still gives 320, because the multiplication and the truncation stay exactly as they are and 320 already lies within the range. I deliberately do not switch to rounding, since that would shift ordinary results by a pixel for no reason connected to this problem.

The order of the two limits matters. coerceIn(1, frameSide) throws an IllegalArgumentException when the upper bound is below the lower one. isValid() probably rules out a frame side of 0, but that still has to be checked, and a click handler should not crash over it. Applying coerceAtMost(frameSide) first and coerceAtLeast(MIN_SAVE_SIDE_PX) second never throws, and the minimum wins if the two ever conflict. The two sides are limited independently, so a wide but extremely flat crop keeps its width and only has its height raised to 1.

Width and height need the same treatment, so a small private function, keepWithinFrame, serves both. It takes the already scaled Int, which leaves the conversion from the relative crop at the call. An inverted or oversized crop probably points to a mistake in whatever produced the rect, and limiting it quietly would hide that. The function therefore logs through LogUtils.error, as the class already does, whenever the returned side differs from the scaled one. Sides already in range log nothing. The minimum gets a named constant because the function and its documentation both refer to it.

There is one limit to what this can promise. Only the extent of the crop is examined, not its position, so a rect that is 0.5 wide but hangs over the edge of the frame still yields 320. Correcting that would mean changing the crop itself, which belongs to the code that owns cropParams. Likewise, the limit applies to the size given to the dialog and leaves the stored crop rect untouched.

A test should pin down the sizes the dialog receives on a 640 px side for crops of 0.5, 0.001, 0, -0.5 and 1.25, expecting 320, 1, 1, 1 and 640, with the height covered in the same way. For names, it should check that an empty string and a string of spaces both get a generated name, while a name with a leading space arrives unchanged. The comments on the name and on truncation, together with the file header, have to describe the new rules so that they stay true.

@@ -3,6 +3,9 @@
  * the save configuration dialog sized from the crop and the first frame, 2 opens
  * FrameManageActivity with the current frames, and any other value toggles playback. All state is
  * read from the activity at click time.
+ *
+ * Action 1 never hands the dialog a blank name or a size outside the first frame: a blank name is
+ * replaced by a generated one, and each side is kept between one pixel and the frame's own side.
  */
 package unnamed
 
@@ -15,6 +18,9 @@
 import com.garvelia.gif.feature.gifmaker.FrameManageActivity
 import com.garvelia.gif.feature.gifmaker.GifMakerConfigDialog
 import com.garvelia.gif.utils.FilenameUtils
+
+// Smallest width or height, in pixels, that the save dialog is opened with.
+private const val MIN_SAVE_SIDE_PX = 1
 
 /**
  * Click handler for GifMakerActivity; [action] selects what a click does.
@@ -36,15 +42,25 @@
                 // A null or invalid resolution means the first frame size is unknown, so the
                 // handler logs, shows a toast and opens no dialog.
                 if (resolution != null && resolution.isValid()) {
-                    // An empty gifName gets a generated file name, which both the dialog and the
-                    // save action then use.
-                    val name = if (gifName.isEmpty()) FilenameUtils.generateFileName() else gifName
+                    // An empty gifName, or one of whitespace only, gets a generated file name,
+                    // which both the dialog and the save action then use. Any other name is passed
+                    // on as it is, including spaces around it.
+                    val name = if (gifName.isBlank()) FilenameUtils.generateFileName() else gifName
                     // The crop rect is relative, so scale it by the first frame's real size
                     val cropRect = activity.gifMakerHolder.config.cropParams
                     // For example, a crop 0.5 wide on a 640 px frame gives 320; toInt truncates
-                    // any fraction.
-                    val width = (cropRect.width() * resolution.width).toInt()
-                    val height = (cropRect.height() * resolution.height).toInt()
+                    // any fraction. A very thin crop can truncate to 0, so each side is then
+                    // limited to what the frame can hold.
+                    val width = keepWithinFrame(
+                        "width",
+                        (cropRect.width() * resolution.width).toInt(),
+                        resolution.width
+                    )
+                    val height = keepWithinFrame(
+                        "height",
+                        (cropRect.height() * resolution.height).toInt(),
+                        resolution.height
+                    )
                     GifMakerConfigDialog(
                         activity,
                         width,
@@ -82,4 +98,22 @@
             }
         }
     }
+
+    /**
+     * Returns [scaledSide], a crop side in pixels, limited to the range from [MIN_SAVE_SIDE_PX] to
+     * [frameSide]. [sideName] only labels the log line.
+     *
+     * A crop thinner than one pixel truncates to 0, an inverted crop scales to a negative number,
+     * and an oversized crop scales past [frameSide]. None of these is a size that the cropped
+     * frame can have.
+     */
+    private fun keepWithinFrame(sideName: String, scaledSide: Int, frameSide: Int): Int {
+        // coerceIn would throw if frameSide were below the minimum, so the limits are applied one
+        // after the other, and the minimum wins.
+        val side = scaledSide.coerceAtMost(frameSide).coerceAtLeast(MIN_SAVE_SIDE_PX)
+        if (side != scaledSide) {
+            LogUtils.error("Crop $sideName of $scaledSide px does not fit the frame, using $side px.")
+        }
+        return side
+    }
 }
